The date picker accepts whatever day the calendar page reports. A screen that needs, say, an evaluation date no earlier than the submission date, or attendance no later than today, can only find out after the dialog has closed, and must then send the user back in. Let a screen optionally give an earliest and a latest allowed date when it opens the picker, each with its own explanatory text. Picking a day outside them should show that text, report nothing and leave the picker open. The limits must survive the dialog being recreated. Pickers opened without limits must behave exactly as now.

The picker hosts a calendar page and learns of a choice through a JavaScript alert. The handler splits the message on an ampersand, takes the second piece as the timestamp, splits the first piece on dashes into year, month and day, and goes straight on to the date format. Nothing between the split and the format asks whether the day is acceptable. As the class comment says, the result then goes to the activity listener or the target fragment and the dialog is dismissed.

That order is the cause of the gap. By the time a screen sees the date, the picker is on its way out, because the dismissal runs after every alert. A screen with a rule about dates can only complain afterwards and open the dialog again. The homework handlers open one picker for a submission date and another for an evaluation date, so an ordering rule between two picks is an obvious use, and the attendance pickers are a likely place for an upper bound.

The decision therefore belongs inside the alert handler, at the point where the message is known to contain a date and before anything is built from it. Returning there with true still tells the chrome client that the alert is handled, but skips both the delivery and the dismissal. The page's alert is confirmed as the first step of the handler, so the page should not be left waiting when I return early. That the page then accepts a second tap is probably so, but should be checked against each calendar page.

The next question is what to compare. The year, month and day parts are tempting, but the picker loads different calendar pages and already maps "buddhist" and "ethiopic" to their own pages. I cannot assume the year in the message is on the same scale for all of them, and a limit written as a year, month and day would force each screen to know which calendar is active. The timestamp is one number and compares directly, so I use that.

It also suits the most natural use. The result already hands back a "timestamp" extra, so a screen can parse the value from the first pick and pass it as the lower limit of the second, without knowing its unit. A screen that computes a limit itself, such as today, does have to match that unit. I document the limit as being on the scale of that extra instead of claiming milliseconds, since the pages decide it. Whether they report the start of the day or some other time within it needs checking before an upper limit of today is relied on.

I want two separate methods, notBefore and notAfter, rather than one taking both bounds. Most screens need only one side, and each side deserves its own wording: "must be after the submission date" and "cannot be in the future" are different messages. The screen supplies the text because it knows the reason and can take it from its own translated strings. A null or empty text shows nothing, and the picker simply stays open.

Both methods return the fragment itself. The opening code already chains newInstance straight into show, and newInstance returns a fresh fragment rather than the one it is called on, so a limit slots in between the two calls. Its signature does not move, and every existing call compiles as it stands. The methods write into the arguments bundle that newInstance creates, so they must follow it, and the comment says so.

Storing the limits in the arguments matters more than it looks. The system can rebuild a fragment with only its arguments, so a limit kept in a plain field would vanish and the rebuilt picker would quietly accept anything. onCreate already reads the sender and the date format from there, and the limits join them. Their fields are nullable Long values, filled only when the key is present, so an absent limit cannot be mistaken for a limit of zero.

Take the message "2024-05-03&1714694400000" with an earliest limit of 1714780800000. Under the present lines the message splits into two pieces, the date part gives 2024, 05 and 03, and the code moves on to formatting; the day is accepted and the picker closes. Under the new lines the three parts are found, 1714694400000 is less than 1714780800000, the lower limit's text appears and the handler returns. Nothing is sent and the dialog stays up.

If the user then taps the next day and the page sends "2024-05-04&1714780800000", the value equals the limit. The comparisons are strictly less than and strictly greater than, so a limit is itself allowed, and the handler continues into the same formatting as before. Inclusive bounds let a screen reuse an earlier pick directly when the same day is fine.

Messages that are not dates keep their present treatment. The check runs only when the first piece has three parts, so an alert of another shape never meets a limit and still closes the picker, as does a null message. I considered keeping the dialog open for those too, but a page may well use such an alert as a way to close, and that is a separate question. The comment above the dismissal currently says any alert closes the picker, which stops being true, so it has to name the exception.

A timestamp that is not a whole number cannot be compared. I let it through rather than refuse it, because refusing would trap the user in a picker where no day works, whereas letting it through gives the result they get now. With no limit set the check returns before parsing anything, so today's pickers cannot be affected by a strange timestamp either. Limits that contradict each other refuse every comparable day; the user can presumably still leave with the back button, and I treat that as a mistake in the calling screen.

For the text I use a toast, since it appears over a full-screen dialog without needing a layout of its own. I take its context from the WebView instead of the fragment: the WebView always holds the context it was built with, while the fragment's own may be null if an alert arrives late. The listener's comment also gains a sentence, because a screen should know that a refused date produces no callback.

Tests should pin the boundaries first: a value one below the earliest, exactly on it, exactly on the latest and one above it, checking that a refused value causes neither a callback nor a dismissal. One more should refuse a day and then accept another in the same dialog. Another should recreate the fragment and confirm the limit still holds. Finally, a picker with no limits should be fed a valid message, a malformed one and a null one, and should deliver and close as it does today.

@@ -4,9 +4,10 @@
  * WebView, starts the load and sets DialogWebViewClient, whose onPageFinished posts
  * ShowDialogTask. onCreateView inflates the layout and moves the WebView into it through
  * setupWebView, which replaces that client with LoadingWebViewClient and adds a chrome client. The
- * page reports a choice through a JavaScript alert; onJsAlert parses the message, formats the date
- * and passes an Intent to the activity listener or else to the target fragment, then dismisses the
- * dialog.
+ * page reports a choice through a JavaScript alert; onJsAlert parses the message and checks the date
+ * against the limits set through notBefore and notAfter. A date outside them is refused with a
+ * notice and the dialog stays open. Otherwise onJsAlert formats the date and passes an Intent to the
+ * activity listener or else to the target fragment, then dismisses the dialog.
  */
 package d.x.f.ui;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import lib.webcalendar.core.CalendarConfig;
 import app.resources.Layouts;
@@ -44,6 +46,16 @@
 	
 	public DateSelectListener listener;
 	
+	// Limits on the timestamp of a pick, both inclusive; null means no limit on that side.
+	public Long           earliest;
+	
+	public Long           latest;
+	
+	// Texts shown when a date is refused by the matching limit.
+	public String         earliestNotice;
+	
+	public String         latestNotice;
+	
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
 			android.os.Bundle savedInstanceState) {
@@ -89,6 +101,32 @@
 		return dfrag;
 	}
 
+	/**
+	 * Makes the picker refuse dates before earliest. Returns this fragment, so it can be chained
+	 * between newInstance, which creates the arguments used here, and show. The limit itself is
+	 * allowed and is on the scale of the "timestamp" extra, so the value of an earlier pick can be
+	 * passed. The notice is shown when a date is refused; null or empty shows none.
+	 */
+	public DatePickerDialogFragment notBefore(long earliest, String notice) {
+
+		// Kept in the arguments so that a recreated fragment has the same limit.
+		getArguments().putLong("earliest", earliest);
+		getArguments().putString("earliest_notice", notice);
+
+		return this;
+	}
+
+	/**
+	 * Makes the picker refuse dates after latest; otherwise the same as notBefore.
+	 */
+	public DatePickerDialogFragment notAfter(long latest, String notice) {
+
+		getArguments().putLong("latest", latest);
+		getArguments().putString("latest_notice", notice);
+
+		return this;
+	}
+
 	@Override
 	public void onAttach(android.content.Context owner) {
 
@@ -157,6 +195,13 @@
 						// Splits the date part on "-" into year, month and day, in that order.
 						String ydm[] = pieces[0].split("-");
 
+						// A date outside the limits sends nothing and leaves the picker open for
+						// another choice.
+						if (ydm.length == 3 && refuseDate(dateTimestamp)) {
+
+							return true;
+						}
+
 						// default date format check
 						if (getDateFormat(DatePickerDialogFragment.this) == null ||
 								getDateFormat(DatePickerDialogFragment.this).equals(""))
@@ -195,8 +240,8 @@
 
 				}
 
-				// Runs after every alert, including one with a null message, so any alert closes
-				// the picker.
+				// Runs after every alert except a refused date, so an alert with a null message or
+				// an unexpected shape also closes the picker.
 				dismiss();
 
 				return true;
@@ -214,6 +259,16 @@
 		sender = getArguments().getString("sender");
 
 		dateFormat = getArguments().getString("date_format");
+
+		// The keys exist only when notBefore or notAfter was called; otherwise the limits stay null.
+		if (getArguments().containsKey("earliest"))
+			earliest = getArguments().getLong("earliest");
+
+		if (getArguments().containsKey("latest"))
+			latest = getArguments().getLong("latest");
+
+		earliestNotice = getArguments().getString("earliest_notice");
+		latestNotice = getArguments().getString("latest_notice");
 		
 		// Built here so that it exists when onCreateView calls setupWebView; JavaScript is enabled
 		// because the page runs script and reports back through alerts.
@@ -233,8 +288,52 @@
 	}
 
 	/**
+	 * Returns true, after showing the matching notice, when the timestamp breaks a limit.
+	 */
+	private boolean refuseDate(String dateTimestamp) {
+
+		if (earliest == null && latest == null)
+			return false;
+
+		long picked;
+
+		try {
+
+			picked = Long.parseLong(dateTimestamp.trim());
+
+		} catch (NumberFormatException e) {
+
+			// Not comparable; refusing it would leave the user with no date that works.
+			return false;
+
+		}
+
+		if (earliest != null && picked < earliest) {
+
+			showNotice(earliestNotice);
+
+			return true;
+		}
+
+		if (latest != null && picked > latest) {
+
+			showNotice(latestNotice);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private void showNotice(String notice) {
+
+		if (notice != null && !notice.equals(""))
+			Toast.makeText(webView.getContext(), notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Implemented by the host activity to receive the result Intent, which holds "tag" and, when
-	 * parsing succeeds, "timestamp" and "date".
+	 * parsing succeeds, "timestamp" and "date". It is not called for a date refused by a limit.
 	 */
 	public interface DateSelectListener {
 
